When a forecast row cannot be bound, nothing useful reaches the log. A date that does not parse only prints a stack trace to standard error, without saying which date it was. A day code or weekday with no matching drawable or string resource ends in an exception that shows only the resource id 0, not the name that was looked up, the row or the day. A day count other than 2 or 3 is silently drawn as two columns.

Each of these failures should leave a clear log line so a bad forecast can be traced to its data. Binding results must stay exactly as they are today.

Every name, icon and description in a forecast row comes from a resource whose name is built at runtime. The weekday is the string "day_" plus what dayOfWeek returns. The icon is the drawable "forecast_" plus the day code, and the description is the string with that same name. Each name goes through activity.getResources().getIdentifier with the app's package. When no resource has that name, getIdentifier returns 0. That 0 goes straight into activity.getString, into ResourceHelper.getDrawable or into TextView.setText(int). getString with 0 throws Resources.NotFoundException, and so does setText with an int id of 0. The exception carries only the id, so the name that was actually missing, the forecast position and the day column are all lost.

dayOfWeek makes this worse. When SimpleDateFormat.parse throws ParseException, the code calls ex.printStackTrace() and returns "-1". The trace goes to standard error without the offending date, and the "-1" turns into a lookup of "day_-1", which then fails with the same bare id 0. The real cause, a malformed date, ends up two steps away from the symptom.

The third gap is the column switch. bindForecast treats only getDayCount() == 3 as three columns, and every other value falls into the else branch that hides the third column. That is correct for 2. A 4, a 1 or a 0 is also drawn as two columns, and the row gives no hint that it dropped or invented data.

I want a log line at each of these points, and nothing else about binding should change. The adapter needs android.util.Log and a TAG constant. It also needs a small private method that wraps the getIdentifier call, takes the position and the day column along with the name and type, and logs an error naming all four when the id comes back 0. It then returns the id unchanged, so the caller gets exactly the 0 it got before and fails the same way. The only difference is that the log now says what was missing right before the exception.

I considered catching the NotFoundException around each lookup and falling back to an empty text or no icon. That would change what the row shows and what the exception path does. The task is diagnostics only, and any caller relying on the current failure would see a difference. I also considered checking ids inline at each of the nine lookups, but that repeats the same four lines nine times, in a method that already repeats the same column code three times. One helper keeps each call the same length as today, and the name, type and package argument stay in one place.

In dayOfWeek, the printStackTrace becomes a Log.w that names the date and the expected yyyy-MM-dd pattern and passes the exception as the throwable, so the trace is kept. The method still returns "-1", so the following lookup of "day_-1" still happens. The helper then logs that lookup too, with the position and day, so the two lines together explain the failure. A null date is outside this: parse(null) throws NullPointerException, which was never caught and still is not.

At the start of the per-day work I add a debug line with the position and getDayCount(). It marks where each row starts, so a later missing-resource error can be matched to the forecast around it. It goes just before the first weekday lookup, after the title and summary are set, because those two use only fixed resources and model text.

In the else branch, I add a warning when the day count is anything but 2, naming the position and the count and saying two columns are shown. The weight of 3f and the hiding of separators three and four stay exactly as they are. The comment there still describes what the code does.

Example one: a forecast at position 0 whose first date is the empty string and whose first day code has no resource, say "xx". Today the parse fails and an anonymous stack trace goes to standard error. Then getString(0) throws for "day_-1" and nothing names the cause. With the new lines the log first shows the debug line for forecast 0, then "Could not parse forecast date '', expected yyyy-MM-dd" with the trace. Next comes "Missing string resource 'day_-1' for forecast 0, day 1", and the same NotFoundException is thrown from getString. If the date were fine, the icon lookup would instead log "Missing drawable resource 'forecast_xx' for forecast 0, day 1". The call to ResourceHelper.getDrawable would then get the same 0 as today, and the description would log the string name just before setText(0) throws.

Example two: a row with a day count of 4 and valid data. Today it silently shows two columns. With the new lines it shows the same two columns, and the log holds "Forecast 1 has 4 days, showing two columns" if it sits at position 1. A row with count 2 or 3 binds exactly as before and adds only the debug line.

Callers construct the adapter with a MainActivity and a list of forecasts, and some call bindForecast directly on a holder. None of their signatures change, and rows with valid two-day and three-day data bind exactly as before. Those callers probably run under Robolectric, since they inflate into a real activity, so the new android.util.Log calls work there instead of throwing the stub "not mocked" error.

A test should bind a forecast whose day code has no resource and assert two things. The same Resources.NotFoundException must still be thrown, and a log entry with the adapter's tag must name the "forecast_" resource, the position and the day. Another case should bind a date that does not parse and check both the warning with the date and the missing "day_-1" entry. A third should bind a row with count 4 and check that the third column is hidden and the warning is logged. The existing two-day and three-day cases should pass untouched.

@@ -11,6 +11,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class ForecastAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ForecastAdapter";
 
     private Context context;
 
@@ -73,10 +76,23 @@
             calendar.setTime(_date);
             return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            // The "-1" below finds no day_ string, so name the date that caused it.
+            Log.w(TAG, "Could not parse forecast date '" + date + "', expected yyyy-MM-dd", ex);
         }
 
         return "-1";
+    }
+
+    /**
+     * Looks up a resource of this app's package by name, as getIdentifier does. A missing name
+     * still returns 0, but first logs the name, type, row position and day column, because the
+     * later failure on the 0 id shows none of them.
+     */
+    private int resourceId(int position, int day, String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0)
+            Log.e(TAG, "Missing " + type + " resource '" + name + "' for forecast " + position + ", day " + day);
+        return id;
     }
 
     @Override
@@ -105,16 +121,19 @@
         // The summary is the prefix string, followed by the summary start and end joined by one
         // space.
         forecastViewHolder.day1Summary.setText(String.format("%s%s %s", activity.getString(R.string.info_prefix), model.getSummaryStart(), model.getSummaryEnd()));
+        // Row and day count first, so a failing lookup below can be matched to its forecast.
+        Log.d(TAG, "Binding forecast " + position + " with " + model.getDayCount() + " days");
         // The weekday name comes from a string named day_ plus the weekday number, for example
-        // day_2 for Monday, looked up in this app's package.
-        forecastViewHolder.day1Name.setText(activity.getString(activity.getResources().getIdentifier("day_" + dayOfWeek(model.getDay1Date()), "string", activity.getPackageName())));
+        // day_2 for Monday, looked up in this app's package. A missing name is logged with the
+        // row and day before the lookup with the 0 id fails.
+        forecastViewHolder.day1Name.setText(activity.getString(resourceId(position, 1, "day_" + dayOfWeek(model.getDay1Date()), "string")));
         forecastViewHolder.day1Date.setText(model.getDay1Date());
-        forecastViewHolder.day1Icon.setImageDrawable(ResourceHelper.getDrawable(activity, activity.getResources().getIdentifier(
-                "forecast_" + model.getDay1Code(), "drawable", activity.getPackageName())));
+        forecastViewHolder.day1Icon.setImageDrawable(ResourceHelper.getDrawable(activity, resourceId(position, 1,
+                "forecast_" + model.getDay1Code(), "drawable")));
         // setText with an int treats the looked-up value as a string resource id. Here that is the
         // string named forecast_ plus the day code, the same name as the icon drawable above.
-        forecastViewHolder.day1Description.setText(activity.getResources().getIdentifier(
-                "forecast_" + model.getDay1Code(), "string", activity.getPackageName()));
+        forecastViewHolder.day1Description.setText(resourceId(position, 1,
+                "forecast_" + model.getDay1Code(), "string"));
         // Builds label, space, prefix, number and unit. With a maximum of 21 this gives the max
         // label, a space, the prefix, 21 and the Celsius unit. %d needs an integer value.
         forecastViewHolder.day1Max.setText(String.format("%s %s%d%s", activity.getString(R.string.forecast_max), activity.getString(R.string.info_prefix), model.getDay1Max(), activity.getString(R.string.unit_celsius)));
@@ -126,12 +145,12 @@
         else
             forecastViewHolder.day1Min.setVisibility(View.GONE);
         // The day two column repeats the day one steps, without a title or summary.
-        forecastViewHolder.day2Name.setText(activity.getString(activity.getResources().getIdentifier("day_" + dayOfWeek(model.getDay2Date()), "string", activity.getPackageName())));
+        forecastViewHolder.day2Name.setText(activity.getString(resourceId(position, 2, "day_" + dayOfWeek(model.getDay2Date()), "string")));
         forecastViewHolder.day2Date.setText(model.getDay2Date());
-        forecastViewHolder.day2Icon.setImageDrawable(ResourceHelper.getDrawable(activity, activity.getResources().getIdentifier(
-                "forecast_" + model.getDay2Code(), "drawable", activity.getPackageName())));
-        forecastViewHolder.day2Description.setText(activity.getResources().getIdentifier(
-                "forecast_" + model.getDay2Code(), "string", activity.getPackageName()));
+        forecastViewHolder.day2Icon.setImageDrawable(ResourceHelper.getDrawable(activity, resourceId(position, 2,
+                "forecast_" + model.getDay2Code(), "drawable")));
+        forecastViewHolder.day2Description.setText(resourceId(position, 2,
+                "forecast_" + model.getDay2Code(), "string"));
         forecastViewHolder.day2Max.setText(String.format("%s %s%d%s", activity.getString(R.string.forecast_max), activity.getString(R.string.info_prefix), model.getDay2Max(), activity.getString(R.string.unit_celsius)));
         forecastViewHolder.day2Min.setVisibility(View.VISIBLE);
         if (model.getDay2Min() != null)
@@ -151,12 +170,12 @@
             forecastViewHolder.separatorTwo.setLayoutParams(layoutParams);
             forecastViewHolder.separatorFour.setVisibility(View.VISIBLE);
             forecastViewHolder.separatorThree.setVisibility(View.VISIBLE);
-            forecastViewHolder.day3Name.setText(activity.getString(activity.getResources().getIdentifier("day_" + dayOfWeek(model.getDay3Date()), "string", activity.getPackageName())));
+            forecastViewHolder.day3Name.setText(activity.getString(resourceId(position, 3, "day_" + dayOfWeek(model.getDay3Date()), "string")));
             forecastViewHolder.day3Date.setText(model.getDay3Date());
-            forecastViewHolder.day3Icon.setImageDrawable(ResourceHelper.getDrawable(activity, activity.getResources().getIdentifier(
-                    "forecast_" + model.getDay3Code(), "drawable", activity.getPackageName())));
-            forecastViewHolder.day3Description.setText(activity.getResources().getIdentifier(
-                    "forecast_" + model.getDay3Code(), "string", activity.getPackageName()));
+            forecastViewHolder.day3Icon.setImageDrawable(ResourceHelper.getDrawable(activity, resourceId(position, 3,
+                    "forecast_" + model.getDay3Code(), "drawable")));
+            forecastViewHolder.day3Description.setText(resourceId(position, 3,
+                    "forecast_" + model.getDay3Code(), "string"));
             forecastViewHolder.day3Max.setText(String.format("%s %s%d%s", activity.getString(R.string.forecast_max), activity.getString(R.string.info_prefix), model.getDay3Max(), activity.getString(R.string.unit_celsius)));
             forecastViewHolder.day3Min.setVisibility(View.VISIBLE);
             if (model.getDay3Min() != null)
@@ -164,6 +183,9 @@
             else
                 forecastViewHolder.day3Min.setVisibility(View.GONE);
         } else {
+            // Any count but 2 lands here too and is drawn as two columns; say so in the log.
+            if (model.getDayCount() != 2)
+                Log.w(TAG, "Forecast " + position + " has " + model.getDayCount() + " days, showing two columns");
             // Adjust layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) forecastViewHolder.separatorOne.getLayoutParams();
             // A weight of 3 instead of 1 widens the first two separators, and hiding separators
